Callers of AgentWeb learn the page title, but they have no way to learn how far a page has loaded. The load progress only drives the built-in progress line and is dropped entirely when no indicator exists. Screens that want to react to loading themselves cannot do so without replacing the chrome client that AgentWeb installs. Examples are enabling a button once the payment page has finished, or showing their own spinner. Callers should be able to register, through the builder, a listener that receives every progress value. Existing builder chains must behave exactly as they do now.

Today the chrome client that the constructor installs, IndicatorChromeClient, is the only place that sees load progress. Its onProgressChanged calls the base class and then returns at once if mIndicator is null. Otherwise it resets, shows, updates or hides the indicator depending on whether the value is 0, below 95, or 95 and above. Nothing outside the class ever hears about the value. Titles are handled differently: onReceivedTitle forwards them to the optional WebChromeClientListener. The builder is the only way a caller configures anything, so the gap is that progress has no forwarding path at all.

A caller could fetch the WebView through getWebview() and call setWebChromeClient on it. That would throw away the indicator handling and the title forwarding, because a WebView holds only one chrome client. Extending WebChromeClientListener is another option, but that interface lives elsewhere and other code probably implements it already. Adding a method to it would break those implementations. So I want a separate, optional listener that is set on the builder in the same way as the title listener and passed into the chrome client.

The shape is small. AgentBuilder gets a field mOnProgressListener and a fluent setter setOnProgressListener that returns this, matching setWebChromeClientListener. AgentWeb gets a public nested interface, OnProgressListener, with a single method onProgressChanged(WebView view, int newProgress). It mirrors the WebChromeClient callback, so callers get exactly what the platform reports. The constructor passes builder.mOnProgressListener as a third argument to IndicatorChromeClient, which stores it in a final field.

The main design question is where the listener is called inside onProgressChanged. The early return on a null indicator currently ends the method for every caller without an indicator. The comment there says progress is then seen only by the base class, and that stops being true. I call the listener right after super.onProgressChanged and before the null check. The listener then fires whether or not an indicator exists, and the indicator steps below it stay byte for byte the same. I rewrite the comment so it says the indicator steps are skipped while the listener has already been told.

The listener gets the raw value, not the indicator's interpretation of it. The indicator hides at 95 and above, but a caller waiting for a finished page most likely wants 100, so filtering or remapping would be wrong. WebView can report the same value more than once, for example 100 twice. I leave deduplication to the caller and say so by describing the listener as receiving every value as reported. The call runs on whatever thread WebView uses for chrome client callbacks, which is the UI thread, so callers can touch views directly.

Consider a page reporting 50 with an indicator present and no progress listener set. Before and after, the indicator is shown once, set to 50, and nothing else happens, because mProgressListener is null and its call is guarded. Now take a page reporting 100 with a listener set but getIndicator() returning null. Under the present lines the method returns right after the base class and the value is lost. Under the new lines the listener receives 100, and then the method returns as before.

Existing callers build AgentWeb with with(this), setAgentWebParent, and in some places further builder calls before createAgentWeb(). None of them set a progress listener, so for them the field stays null. The chrome client behaves exactly as it does now, and loadUrl and getWebview are untouched. The IndicatorChromeClient constructor changes signature, but the class is private and nested, so the only call site is the AgentWeb constructor, which I update.

Two comments need mending. The header comment says the AgentBuilder collects only the activity, parent, title listener and bridges, and that the chrome client drives the indicator and forwards titles. Both statements must now include the progress listener. The class javadoc speaks only of the title going to a listener, and I leave it, since it stays true.

One edge case is a listener that throws. Because it runs before the indicator steps, an exception would leave the indicator in its previous state for that callback. I accept this, since the title listener already runs unguarded in the same way, and wrapping only this call would be inconsistent. Another is that the builder keeps only the last listener set, matching how setWebChromeClientListener behaves.

A test should pin down three things. With an indicator and a listener, every value passed to onProgressChanged reaches the listener unchanged, and the indicator sees the same reset, show, update and hide sequence as before. With a null indicator, the listener still receives the values. Without a listener, no call is attempted and the indicator behaviour matches the present code for values such as 0, 50 and 100.

@@ -1,10 +1,10 @@
 /*
  * Wraps a WebView that a WebCreator builds inside the caller's parent and sets up in one pass when
  * createAgentWeb() runs the private constructor. The AgentBuilder only collects the activity,
- * parent, title listener and JavaScript bridges, so everything must be set on it before
- * createAgentWeb(). The constructor then turns on the settings, installs a view client bound to
- * the parent layout, installs a chrome client that drives the progress indicator and forwards
- * titles, and registers the bridges.
+ * parent, title and progress listeners and JavaScript bridges, so everything must be set on it
+ * before createAgentWeb(). The constructor then turns on the settings, installs a view client
+ * bound to the parent layout, installs a chrome client that reports load progress, drives the
+ * progress indicator and forwards titles, and registers the bridges.
  */
 package com.game.mobile.ui.agentWebView;
 
@@ -36,7 +36,8 @@
         // The parent layout is cast to WebParentLayout, so a creator that returns any other
         // FrameLayout makes this throw ClassCastException.
         webView.setWebViewClient(new DefaultWebViewClient((WebParentLayout) mWebCreator.getWebParentLayout(), builder.mActivity));
-        webView.setWebChromeClient(new IndicatorChromeClient(mWebCreator.getIndicator(), builder.mWebChromeClientListener));
+        webView.setWebChromeClient(new IndicatorChromeClient(mWebCreator.getIndicator(), builder.mWebChromeClientListener,
+                builder.mOnProgressListener));
         // The LinkedHashMap registers bridges in the order they were added. A name added twice
         // keeps only its last object.
         for (Map.Entry<String, Object> entry : builder.mJavaObjects.entrySet()) {
@@ -77,6 +78,7 @@
         private final Activity mActivity;
         private ViewGroup mParent;
         private WebChromeClientListener mWebChromeClientListener;
+        private OnProgressListener mOnProgressListener;
         private final Map<String, Object> mJavaObjects = new LinkedHashMap<>();
 
         private AgentBuilder(Activity activity) {
@@ -101,9 +103,26 @@
             return this;
         }
 
+        /**
+         * Receives every load progress value as the web view reports it, whether or not an
+         * indicator is shown. Values are passed on unchanged and may repeat.
+         */
+        public AgentBuilder setOnProgressListener(OnProgressListener listener) {
+            this.mOnProgressListener = listener;
+            return this;
+        }
+
         public AgentWeb createAgentWeb() {
             return new AgentWeb(this);
         }
+    }
+
+    /**
+     * Told of each load progress change, for callers that react to loading themselves, for
+     * example to enable controls once a page has finished.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(WebView view, int newProgress);
     }
 
     /**
@@ -112,21 +131,29 @@
     private static class IndicatorChromeClient extends WebChromeClient {
         private final BaseIndicatorSpec mIndicator;
         private final WebChromeClientListener mListener;
+        private final OnProgressListener mProgressListener;
         /**
          * This is true between the first show() of a load and the hide() at the end, so show()
          * runs once per load.
          */
         private boolean mShowing;
 
-        IndicatorChromeClient(BaseIndicatorSpec indicator, WebChromeClientListener listener) {
+        IndicatorChromeClient(BaseIndicatorSpec indicator, WebChromeClientListener listener,
+                              OnProgressListener progressListener) {
             this.mIndicator = indicator;
             this.mListener = listener;
+            this.mProgressListener = progressListener;
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Without an indicator, progress is ignored and only the base class sees it.
+            // The listener is optional and gets the raw value before any indicator step.
+            if (mProgressListener != null) {
+                mProgressListener.onProgressChanged(view, newProgress);
+            }
+            // Without an indicator, the indicator steps are skipped; the listener has already
+            // been told.
             if (mIndicator == null) {
                 return;
             }
